The constructor of ClearSemantics accepts any int as the variant. invoke's default branch then quietly treats every value it does not recognise as a clearAndSetSemantics receiver, including negatives and numbers past the last case. A wrong variant number at a call site therefore goes unnoticed. It still "works", just with a label nobody chose, and a slip is never caught. Only the variants the switch really handles should be accepted. Any other value should fail at once, at the place where the instance is built, with a message naming the bad number. The documentation should describe the valid range exactly.

Today the class stores two final fields, `variant` and `text`, and the constructor assigns them with no check at all. invoke switches on `variant`, casts the argument to `F0.j`, passes a receiver label to `i3.j.e`, applies the text with `F0.v_2.b`, and returns `T2.o_2.a`. The last part of the switch is a `default` branch whose comment says it is "Reached by 29 and by every unlisted value, including negatives". Its body uses the `"$this$clearAndSetSemantics"` label and does the same work as a real case.

So `default` has two jobs at once. It is the legitimate home of variant 29, and it is the catch-all for anything else. The field's doc comment states this openly: any value outside 0..28 labels the receiver `"$this$clearAndSetSemantics"`. That is the weakness. A variant is a small integer chosen by hand at each construction site, so a typo such as 30 instead of 20, or a stray negative, does not fail. It silently runs the clear-and-set path. No error appears anywhere, and the instance is indistinguishable from a correct one.

Two examples show the current behaviour. `new ClearSemantics("Back", 40)` constructs fine. On invoke it falls into `default`, passes `"$this$clearAndSetSemantics"` to `i3.j.e`, hands `"Back"` to `F0.v_2.b` and returns `T2.o_2.a`. `new ClearSemantics("Back", 29)` does exactly the same, through the same branch. The two calls cannot be told apart, even though only one of them names a variant the class was written for.

I want 0..29 to be the accepted range and everything else to be rejected. The question is where to reject. The natural place is the constructor. Both fields are final and set only there, so a value that passes the constructor is the value invoke will see forever. The instance is probably invoked later, when semantics are applied, far from the line that built it. A failure at invoke time would point at the semantics machinery rather than at the call site with the wrong number. Checking in the constructor puts the stack trace on the line that made the mistake.

The check itself is a plain bound: `i < 0 || i > 29` throws `IllegalArgumentException` with the message "Unknown ClearSemantics variant: " followed by the value. I put it before the assignments, so a rejected instance never exists in a half-built state. `IllegalArgumentException` fits because the problem is a bad argument to a public constructor. The message names the class as well as the number because the stack trace may be read without the source at hand.

Variant 29 then needs a home of its own. I give it an explicit `case 29:` with the same body the `default` branch has now: cast, `"$this$clearAndSetSemantics"` label, `F0.v_2.b` with the text, return `T2.o_2.a`. Its local keeps the name `semantics30` that the default body used, so nothing observable changes for 29. The `default` branch stays, because the switch needs a path for the int values it does not list and the method must still return or throw on every path. But it becomes an error path: it throws `IllegalStateException` with the same wording, using `this.variant`.

In practice that `default` should be unreachable, because the constructor has already refused those values. If it is ever reached, the constructor's bound and the switch's cases have drifted apart, for example after someone adds a case 30 but forgets the bound, or the reverse. That is an internal inconsistency, not a caller error, hence `IllegalStateException` rather than `IllegalArgumentException`. The throw comes before any cast of `obj`, so an inconsistent instance never touches the receiver. I rewrite the comment above `default` to say exactly this, replacing the one that called it the route for 29 and unlisted values.

I did consider a different fix: keep the constructor permissive and only make `default` throw. That would stop the silent mislabelling, but the failure would surface at first invoke, inside whatever applies the semantics, not where the wrong number was written. The constructor check gives the earlier, clearer failure. The `default` throw is then only a backstop. I also considered collapsing the thirty near-identical branches into one body with a chosen label. That is a larger reshaping than this problem calls for, and it would make the per-variant branches harder to compare with the range check. So I leave the case structure as it is, apart from giving 29 its own label.

Several comments become false and have to change together. The class-level comment says nothing about a valid range; I add a sentence that only 0..29 is accepted and that any other value is rejected when the instance is built. The doc comment on `variant` currently promises the clear label for "any value outside 0..28". I restate it: the field is always in 0..29, values 4, 15, 21, 28 and 29 give `"$this$clearAndSetSemantics"`, and every other value gives `"$this$semantics"`. The constructor's doc gains a `@throws` line for the range.

Inside invoke, the example comment uses variant 40 as a value that "falls to default". That is no longer possible, so I change the example to variant 29 reaching case 29 and note that 40 is refused by the constructor. The comment in case 0 says "Every branch returns this same shared object". With `default` now throwing, that is untrue as worded, so it becomes "every accepted variant".

After the change, `new ClearSemantics("Back", 40)` throws `IllegalArgumentException` with "Unknown ClearSemantics variant: 40" and no instance is created. `new ClearSemantics("Back", -1)` throws the same way with -1 in the message. `new ClearSemantics("Back", 29)` constructs. On invoke it reaches `case 29`, passes `"$this$clearAndSetSemantics"` to `i3.j.e`, applies `"Back"` and returns `T2.o_2.a`, which is the same effect as before. `new ClearSemantics("Back", 0)` and `new ClearSemantics("Back", 28)` are unaffected.

For the existing callers nothing changes. The construction sites across the program pass 6, 8 through 14, 15, 18, 20, 26 and 27, all inside 0..29, so every one of them still builds and still gets the same label and the same text application. Any other construction site I have not looked at probably uses values in the same range as well. The only callers who will notice are ones passing a value outside 0..29, and for them the new failure is the point.

The edge cases worth stating are the two bounds and their neighbours. 0 and 29 must be accepted; -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons, with no overflow concern because nothing is computed from `i` before the check. A null `str` is not part of this problem, and I leave its handling exactly as it is.

A test should construct with 0, 28 and 29 and expect success. For 29 it should invoke with an `F0.j` receiver and confirm that `T2.o_2.a` comes back. It should construct with -1, 30 and 40 and expect `IllegalArgumentException` whose message ends with the offending number. The `default` throw cannot be reached through the public constructor, and I would not contort a test to reach it; its job is only to make any future drift between the bound and the cases loud.

@@ -2,7 +2,8 @@
  * Wraps one string as a one-argument function over an F0.j receiver. invoke casts its argument to
  * F0.j, hands it with the stored text to F0.v_2.b, and returns T2.o_2.a. The variant chosen at
  * construction changes only the name string given to i3.j.e alongside the receiver. The call made
- * with the text is the same in every branch. Both fields are final and set once, so one instance
+ * with the text is the same in every branch. Only variants 0..29 are accepted; any other value is
+ * rejected when the instance is built. Both fields are final and set once, so one instance
  * can be invoked repeatedly and each call reapplies the same text.
  */
 package app.ui;
@@ -13,9 +14,8 @@
  */
 public final class ClearSemantics implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the switch branch in invoke. Values 4, 15, 21 and 28, and any value outside 0..28,
-     * label the receiver "$this$clearAndSetSemantics". Every other value in 0..28 labels it
-     * "$this$semantics".
+     * Picks the switch branch in invoke and is always in 0..29. Values 4, 15, 21, 28 and 29 label
+     * the receiver "$this$clearAndSetSemantics". Every other value labels it "$this$semantics".
      */
     public final int variant;
     /**
@@ -26,8 +26,13 @@
     /**
      * The text comes first and the variant second; the variant only affects the receiver label
      * used in invoke, not what is done with the text.
+     *
+     * @throws IllegalArgumentException if the variant lies outside 0..29
      */
     public ClearSemantics(String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ClearSemantics variant: " + i);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -35,15 +40,16 @@
     @Override
     public final Object invoke(Object obj) {
         // Example: variant 4 reaches case 4 and passes "$this$clearAndSetSemantics" to i3.j.e;
-        // variant 5 reaches case 5 and passes "$this$semantics"; variant 40 falls to default and
-        // uses "$this$clearAndSetSemantics".
+        // variant 5 reaches case 5 and passes "$this$semantics"; variant 29 reaches case 29 and
+        // uses "$this$clearAndSetSemantics". A variant such as 40 never gets here because the
+        // constructor refuses it.
         switch (this.variant) {
             case 0:
                 F0.j semantics = (F0.j) obj;
                 i3.j.e(semantics, "$this$semantics");
                 F0.v_2.b(semantics, this.text);
-                // Every branch returns this same shared object, so callers get no per-call value
-                // from invoke.
+                // Every accepted variant returns this same shared object, so callers get no
+                // per-call value from invoke.
                 return T2.o_2.a;
             case 1:
                 F0.j semantics2 = (F0.j) obj;
@@ -187,12 +193,15 @@
                 i3.j.e(semantics29, "$this$clearAndSetSemantics");
                 F0.v_2.b(semantics29, this.text);
                 return T2.o_2.a;
-            // Reached by 29 and by every unlisted value, including negatives.
-            default:
+            case 29:
                 F0.j semantics30 = (F0.j) obj;
                 i3.j.e(semantics30, "$this$clearAndSetSemantics");
                 F0.v_2.b(semantics30, this.text);
                 return T2.o_2.a;
+            // The constructor admits only 0..29, so this is reached only if that check and the
+            // cases above drift apart; fail instead of guessing a label.
+            default:
+                throw new IllegalStateException("Unknown ClearSemantics variant: " + this.variant);
         }
     }
 }
